The test for the comment price on post 2 can pass when the server holds the wrong price. Its last check accepts any stored amount that merely begins with 5, such as 50 or 5.5, although its own comment asks for the bare number 5. It also looks only at the message on screen when the eleven-digit amount is refused, so a refused amount that still reached the server would go unnoticed. The test should fail unless the stored price is exactly 5, and unless a refusal leaves the stored price as it was.

The final check is meant to prove that the server holds the price alice has just set. It fetches the post's JSON and asks whether the text contains "comment_amount":5. That is a prefix match: nothing says where the number has to end. The comment above it promises the bare number 5, so the assertion is weaker than what it claims to verify, and a price stored wrongly could get past it.

Two values show the gap. If the server returns "comment_amount":50, the present contains call finds its text inside that and the test passes, even though the price is ten times what was typed. With the whole value read out, the comparison is between "5" and "50" and it fails. If the server returns "comment_amount":5 followed by a comma or a closing brace, the value read is "5", so the correct case passes both before and after.

The refusal has a related hole. After 12345678901 is entered and the button clicked, the only assertion is that the invalid message is on the screen. A page that showed the message and still sent the amount would satisfy it. The later click with 5 would then overwrite the bad value before the server is ever consulted, so the one server check at the end cannot reveal it. The server has to be read between the two clicks.

For that reading I compare the price before the refused click with the price after it, and do not assert a fixed starting value. I don't know what post 2 holds at the start, and the test shouldn't depend on it: the amount may be absent, zero, or left over from an earlier run against the same server. Comparing the whole JSON would be too strict, since other fields of a post could change between two reads for unrelated reasons. Only the price matters here. If the field is missing both times, both readings are null and count as equal, which is right for a refusal.

Timing matters for the second reading. If the click wrongly sent a request, fetching at once might beat it to the server and hide the fault. I therefore call Session.settle() after the message assertion and before the fetch. Putting it after that assertion leaves the existing check on the message exactly where it is, in case the message is short-lived.

To get the value I take everything after "comment_amount": up to the next comma or closing brace, using java.util.regex. Simply adding a comma to the searched text would be smaller, but it would fail whenever the field comes last in its object. A JSON parser would be the more formal route, but it would tie the test to where the field sits in the response, which the present check leaves open. The expression takes the first occurrence; a post probably carries the field only once, though that is worth confirming against a real response.

The strictness about form stays as it is where the present check already has it. A quoted "5" is refused today because a quote follows the colon, and it is still refused because the quotes stay in the value read. What does change is that 5.0 no longer passes. That follows from the comment's wording, which asks for the bare number 5, and I would rather have the test say so than leave it to chance.

Since the post is now read three times, the plain OkHttpClient request moves into a small helper, and so does the extraction. The client stays separate from the app's own, so the checks still concern what the server holds. Both assertions on a post fetched after a click carry its JSON as their message, as the old one did, so a failure still shows the full response. The file's opening comment needs to mention that the refusal is now confirmed on the server as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment price control on the detail page of post 2. Signed in as bob the control is
  * hidden; as alice it is visible. With alice, an eleven-digit amount is refused with the invalid
- * message, and 5 is accepted and shown in the confirmation string. The stored value is then
- * confirmed by fetching the post JSON straight from the server at the app.domain system property.
+ * message and leaves the stored price as it was, and 5 is accepted and shown in the confirmation
+ * string. Both outcomes are confirmed by fetching the post JSON straight from the server at the
+ * app.domain system property and comparing the whole comment_amount value.
  */
 package com.evratix.thinksnsplus.modules.dynamic.tollcomment;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import start.Session;
@@ -42,18 +46,39 @@
         Session.signIn("alice");
         Activity detail = open(2L);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_dynamic_comment_toll).getVisibility());
+        String before = priceIn(fetchPost(2L));
         ((EditText) detail.findViewById(R.id.et_dynamic_comment_toll)).setText("12345678901");
         detail.findViewById(R.id.tv_dynamic_comment_toll).performClick();
         assertTrue(Session.screen(detail).contains(detail.getString(R.string.dynamic_toll_invalid)));
+        // The refusal must hold on the server too; settle first, so that anything the click
+        // wrongly sent has arrived before the price is read.
+        Session.settle();
+        String refused = fetchPost(2L);
+        assertEquals(refused, before, priceIn(refused));
         ((EditText) detail.findViewById(R.id.et_dynamic_comment_toll)).setText("5");
         detail.findViewById(R.id.tv_dynamic_comment_toll).performClick();
         assertTrue(Session.screen(detail).contains(detail.getString(R.string.dynamic_comment_toll_set, 5)));
-        // Reads the post with a plain OkHttpClient, apart from the app's own clients, so the check
-        // is on what the server holds for the post.
-        String stored = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("app.domain") + "api/v2/feeds/2").build()).execute().body().string();
+        String stored = fetchPost(2L);
         // The raw JSON must hold comment_amount as the bare number 5.
-        assertTrue(stored, stored.contains("\"comment_amount\":5"));
+        assertEquals(stored, "5", priceIn(stored));
+    }
+
+    /**
+     * Reads the post's JSON with a plain OkHttpClient, apart from the app's own clients, so the
+     * checks are on what the server holds for the post.
+     */
+    private static String fetchPost(long feed) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("app.domain") + "api/v2/feeds/" + feed).build()).execute().body().string();
+    }
+
+    /**
+     * The whole comment_amount value as the JSON writes it, or null if there is none. Reading up
+     * to the end of the value keeps 50 or 5.5 from passing for 5.
+     */
+    private static String priceIn(String post) {
+        Matcher amount = Pattern.compile("\"comment_amount\":([^,}]*)").matcher(post);
+        return amount.find() ? amount.group(1) : null;
     }
 
     /**
